When the motion records screen is recreated, for example after a rotation, it forgets which months were open. It always reopens the current month and closes everything else, so a user who had expanded an older month loses their place. It also requests the current month again even if the user had closed it. The months that were open should reopen after recreation, and only those, with nothing open if nothing was open. Months should be matched by calendar month, not by row, so a month boundary crossed in between does not open the wrong row.

At present onCreate ignores savedInstanceState. It rebuilds the twelve month rows from the current time and then calls onClickTitle(0). Every model is new, so its shown flag and its loaded list are gone, and row 0 is toggled open and requested. After a configuration change the user always sees the current month open and every other month closed, whatever they had done before. If they had closed the current month on purpose, it comes back open and costs a network request they did not want.

The activity already holds what it needs to fix this. Each MovementByMonthModel knows through isShow whether its row is open. Opening a row through onClickTitle toggles it, redraws it and fetches its list when nothing is stored yet, which is the same path a tap uses. So the feature comes down to writing down which rows were open in onSaveInstanceState, reading that back in onCreate, and opening those rows through onClickTitle instead of row 0.

The main choice is what to save for each open month. The row position is the obvious candidate, but it is fragile. The rows are built from Calendar.getInstance() and stepped back one month each. If the activity saves its state late on the last day of a month and is recreated after midnight, every month moves down one row. A saved position 0 would then open the new current month, not the one the user was looking at. I save the yyyy-MM key of each open month instead. I compute it with DateSupport.toString(month.getTimestamp(), "yyyy-MM"), the same call and pattern the rows are built with, so the key always matches the row's own text. A small private static helper, monthKey, keeps that pattern in one place for saving and for matching. A Bundle string array list carries the keys under a private constant.

Here is an example in March 2025. The rows run 2025-03 down to 2024-04. Say the user collapses 2025-03, expands 2025-01 and rotates the device. Today the recreated activity opens row 0 (2025-03), leaves 2025-01 closed and fires one request for 2025-03. With the change, onSaveInstanceState stores ["2025-01"]. onCreate finds the list and walks the rows, and only row 2 matches, so onClickTitle(2) opens it and requests 2025-01. Now take the boundary case. The state is saved on 31 March with ["2025-03"] and the activity is recreated on 1 April. The rows now run 2025-04 to 2024-05, and the key matches row 1, so the March row opens where it now sits. Matching by position would have opened April.

Next is telling a first start apart from a restore where nothing was open. If savedInstanceState is null, or holds no list under the key, this is a first start and the current month opens as it does today. RunTest reaches the screen through the home menu, and DiscoverFragment reaches it through open(), and both of those are first starts, so their behaviour stays the same. If the list is present but empty, the user had closed every month, and nothing should open. So onCreate tests the list for null, not for emptiness. Checking isEmpty would quietly bring back the old behaviour in exactly the case it is meant to fix.

A month whose request is still pending when the state is saved has isShow true, because onClickTitle toggles and redraws before it asks the server. It counts as open and is saved, which matches what the user sees. After recreation it is requested again through the normal path. A month whose load failed has already been set back to closed in onFail, so it is not saved. That keeps to the rule in the file that a failed month stays closed until the next tap.

Only keys are saved, never the loaded lists. MovementModel can travel in an Intent extra, so it is parcelable or serializable in some form, but I would rather not rely on which one. A year of workouts with path lines could also be large enough to strain the saved state. The cost is one request per reopened month after recreation, the same cost the current code already pays for row 0. I say this in a comment at the restore so that nobody later assumes the lists survive.

Reopening goes through onClickTitle, not by setting the flag directly, so each reopened month loads exactly as if tapped. The helper that does this, reopenMonths, checks that a row is still closed before it toggles it. Since onClickTitle toggles, calling it on a row that was somehow already open would close that row. On fresh models this cannot happen, but the check makes the helper safe to call regardless.

A saved key may match no row at all. For example, the oldest month may have dropped off the end after a boundary, since only twelve rows are built. Such a key is skipped with no error, and I note this in the helper's comment. If none of the saved keys match, nothing opens, which is consistent with the saved choice. I do not fall back to the current month in that case.

Several comments have to change with the code. The file header says onCreate expands row 0 through onClickTitle, and the class javadoc says the current month opens at once. Both become statements about a first start, with the restore behaviour added. The comment on the month loop in onCreate explains how the rows are built from the current time. I extend it to say that this is why open months are kept by key rather than position. The comment in onFail about the next tap retrying stays true and is left as is.

Nothing that callers use changes. open(), the adapter callbacks and the class name all stay the same, and so does the request made for a month. The new state entry lives only in the activity's own saved Bundle, not on the server or in stored data.

A test should pin down a few cases. A plain start still opens only row 0. Recreating with an older month open reopens that month and leaves row 0 closed. Recreating after the user closed every month opens nothing. Simulating a saved key for the previous month after a month change opens the row that now holds that month. A restored month whose request then fails should end up closed, as a tapped one does.

@@ -1,7 +1,9 @@
 /*
  * Lists twelve month rows, newest first, and loads a month's workouts from the server only when
- * its row is expanded. onCreate builds the rows and expands row 0 through the same onClickTitle
- * path a tap uses. The adapter calls back onClickTitle to toggle a month and onClickItem for a
+ * its row is expanded. onCreate builds the rows and, on a first start, expands row 0 through the
+ * same onClickTitle path a tap uses; when the activity is recreated, for instance on rotation, it
+ * reopens the months that were open instead, matched by their yyyy-MM key rather than their row.
+ * The adapter calls back onClickTitle to toggle a month and onClickItem for a
  * workout. A month's list is kept in its model after the first successful load, so collapsing and
  * reopening does not fetch again; a failed load collapses the row so that the next tap retries.
  */
@@ -33,9 +35,15 @@
 /**
  * The motion records: the workouts saved on the server, one row per month for the last twelve
  * months. A month opens on a tap and loads its workouts (CommitNet.getMovementList); the current
- * month opens at once. A workout with a route is shown on the map by RecordShowActivity.
+ * month opens at once on a first start, and the months that were open come back when the
+ * activity is recreated. A workout with a route is shown on the map by RecordShowActivity.
  */
 public class MotionRecordActivity extends AppCompatActivity implements MotionRecordTimeAdapter.OnMotionRecordTimeAdapterCallBack {
+
+    /**
+     * Holds the yyyy-MM keys of the months that are open when the activity saves its state.
+     */
+    private static final String STATE_OPEN_MONTHS = "openMonths";
 
     private final List<MovementByMonthModel> months = new ArrayList<>();
     private MotionRecordTimeAdapter adapter;
@@ -60,7 +68,8 @@
         // Starts at the current moment and steps back one calendar month per row, so each row's
         // timestamp is the current time shifted by whole months. For example, starting in March
         // the rows run March, February and so on, and the twelfth row is April of the previous
-        // year.
+        // year. Because the rows follow the current time, a month can sit on a different row
+        // after recreation, so open months are saved by key, not by position.
         Calendar month = Calendar.getInstance();
         for (int i = 0; i < 12; i++) {
             months.add(new MovementByMonthModel(DateSupport.toString(month.getTimeInMillis(), "yyyy-MM"), month.getTimeInMillis()));
@@ -70,7 +79,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MotionRecordTimeAdapter(this, months, this);
         list.setAdapter(adapter);
-        onClickTitle(0);
+        // A first start opens the current month. A recreated activity reopens what was open
+        // before, which may be no month at all; the lists are requested again because only the
+        // keys are saved.
+        ArrayList<String> openMonths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+        if (openMonths == null) {
+            onClickTitle(0);
+        } else {
+            reopenMonths(openMonths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still loading counts as open, since its row is drawn open; a month whose load
+        // failed has already been collapsed and is left out.
+        ArrayList<String> openMonths = new ArrayList<>();
+        for (MovementByMonthModel month : months) {
+            if (month.isShow()) openMonths.add(monthKey(month));
+        }
+        outState.putStringArrayList(STATE_OPEN_MONTHS, openMonths);
     }
 
     @Override
@@ -115,4 +144,24 @@
         }
         startActivity(new Intent(this, RecordShowActivity.class).putExtra("movementModel", movementModel));
     }
+
+    /**
+     * Opens every row whose month is in openMonths through onClickTitle, so each one loads as if
+     * tapped. A row already open is left alone, since onClickTitle would close it. A key with no
+     * matching row, such as a month that has moved past the twelfth row since the state was
+     * saved, is skipped.
+     */
+    private void reopenMonths(List<String> openMonths) {
+        for (int i = 0; i < months.size(); i++) {
+            MovementByMonthModel month = months.get(i);
+            if (!month.isShow() && openMonths.contains(monthKey(month))) onClickTitle(i);
+        }
+    }
+
+    /**
+     * The yyyy-MM key of a row, built the same way as the text the row is created with.
+     */
+    private static String monthKey(MovementByMonthModel month) {
+        return DateSupport.toString(month.getTimestamp(), "yyyy-MM");
+    }
 }
